The media picker always opens with nothing selected. A screen that already holds some picked images and sends the user back to change them cannot hand those images over, so the user has to find and tap every one again, in the same order. Callers should be able to pass image paths when they start the picker and have those images selected and numbered in the given order once the media has loaded. Paths that are not among the loaded images, repeats, and anything beyond the selection limit are silently ignored. Existing ways of starting the picker keep working as they do today.

The picker's launch contract is the set of extras that actionStart writes and initView reads. Today the fullest form of actionStart puts three things into the intent: the picker type, the maximum number of items and the isVideoRecorder flag. On the other side, initView reads those plus the flag that closes the page. Nothing in that contract describes a selection, so a caller that already has one has no channel to pass it through.

The selection itself lives in mediaItemPositionList, which holds indices into allMedia, and the end of updateAllPosition turns a list position into a badge by calling setNumberselected(i + 1). That means the order of the list is what the user sees as 1, 2, 3. Restoring a selection is therefore not just a matter of marking items; it has to put the right indices into that list in the right order.

A caller cannot supply those indices. They only have meaning against the list that one particular load produces, and a photo taken between two visits probably shifts them. A path is the stable identity for an image, and it is something a caller can realistically keep from an earlier pick. So the new input is a list of image paths, and the picker does the translation into indices itself.

The translation cannot happen in initView, because allMedia is only filled after the permission check and the background load. I keep the paths in a field and resolve them in onNext. The place within onNext matters: it has to come after the switch that replaces allMedia, and before notifyAllThing, since the comment there says that this call computes selectability and badges. With the indices in place by then, the first refresh should already show the restored selection, with no second pass.

One alternative is to simulate taps by calling onItemClick for each path. I decide against it: that method works on grid positions and an adapter, and it probably refreshes everything after each tap and can open a dialog at the limit. Another is to give MediaItem a preselected flag and let the loader set it, but that spreads a launch option into a bean and a helper that need not know about it. Filling mediaItemPositionList directly is the smallest step that reuses the numbering already there.

For the public side I add two forms of actionStart that take a List of String. One also takes the isVideoRecorder flag, and the other fills in false, because a caller restoring photos will probably not care about that flag. The existing four-argument form now delegates with null. The two four-argument forms differ in their last parameter, boolean against List, so a call that passes a boolean still resolves to the form it uses today.

When the list is null or empty I leave the extra out altogether, so an old-style start produces an intent with the same three extras as now. Where there is something to pass, I copy it into an ArrayList, since putStringArrayListExtra requires that class and callers should be free to hand over any List. There is also a navigation helper that builds its intent from the class name as a string and does not go through actionStart. An intent like that carries no path extra unless someone adds it, getStringArrayListExtra returns null, and the null check in initView leaves the field empty.

Some of the given paths may no longer be usable. A file may have been deleted since the last visit, or the picker may be opened for videos only, in which case no image path can match. I skip those without a message. The user is not at fault, the remaining images are still worth restoring, and a toast on opening would be noise. The lookup checks that an item is TYPE_IMAGE before it touches getImageItem, so a mixed list with videos in it is safe, and a video path is never selected.

The limit needs care as well. If a caller passes five paths with a limit of three, filling all of them would put the picker into a state above its own maximum. The loop stops as soon as mediaItemPositionList.size() reaches maxSelectNumber, so the first three usable paths win. Skipped paths do not use up a slot, because the check is on what has actually been selected and not on how many paths have been read. Repeated paths are also dropped, since one index appearing twice would give a single image two numbers and count it twice.

Take loaded images /p/a.jpg, /p/b.jpg and /p/c.jpg at indices 0, 1 and 2, a limit of 3, and a caller whose earlier choice was c then a. Today there is no way to say so: mediaItemPositionList is empty when the load finishes and no image gets a number. With the new lines, passing c, a missing /p/x.jpg, a, and c again gives the indices [2, 0]. The numbering loop then puts 1 on c and 2 on a, and b keeps no number.

With the same three images, a limit of 1 and the paths b then a, the first pass adds index 1, and the next pass sees a size of 1 against a limit of 1 and breaks. Only b is selected. The numbering loop calls setCanSelected(true) on each selected item, so b stays tappable and can be deselected to make room for another image, even though the picker opens already full.

I empty the stored paths once they have been applied. If the load were ever to run a second time in the same instance, reapplying them could bring back an image that the user has since deselected. If the load fails, onNext is not reached and nothing is selected. If the activity is recreated, initView reads the intent again into a fresh field, so the picker starts from the caller's list; choices made in between are not carried over, and I leave that outside this change.

The cost is one scan of allMedia per path, on the main thread. The number of selections is bounded by the limit, which is probably small, and each step is a string comparison, so I prefer a plain loop over a path-to-index map. A caller passing a very long list of stale paths would pay more, but that is an odd use. The comment on the shorter overloads lists what they fill in, so it should now also say that they start with nothing selected.

A test should pin down the order above all: paths given as c, a must produce numbers 1 and 2 on c and a, not in grid order. It should also cover a missing path between two valid ones, a repeated path, more paths than the limit, and a path that belongs to a video in a mixed list. Finally, starting through the existing forms should produce an intent without the new extra and a picker with an empty selection. It is also worth checking by hand that the bottom bar count matches the restored selection as soon as the grid appears.

@@ -128,6 +128,11 @@
    * Read from the launch intent and only forwarded to the crop screen.
    */
   boolean isVideoRecorder = false;
+  /**
+   * Image paths the caller wants selected when the grid first fills, in selection order; emptied
+   * by applyInitialSelection once the media has been loaded.
+   */
+  private final ArrayList<String> initialImagePaths = new ArrayList<>();
 
   /**
    * Extra keys shared by actionStart and initView; changing one side without the other silently
@@ -137,6 +142,10 @@
   public static final String MAX_SELECT_NUMBER = "maxSelectNumber";
   public static final String SHOULD_FINISH = "shouldFinish";
   public static final String IS_VIDEO_RECORDER = "isVideoRecorder";
+  /**
+   * Optional list of image paths; left out of the intent when the caller has nothing to preselect.
+   */
+  public static final String SELECTED_IMAGE_PATHS = "selectedImagePaths";
 
 
   @Override
@@ -179,7 +188,8 @@
   }
 
   /**
-   * The shorter overloads fill in one selectable item and isVideoRecorder false.
+   * The shorter overloads fill in one selectable item, isVideoRecorder false and no images
+   * selected at launch.
    */
   public static void actionStart(Context context) {
     actionStart(context, MediaPickerDefaultConfig.DEFAULT_MEDIA_PICKER_TYPE, 1, false);
@@ -196,10 +206,32 @@
 
   public static void actionStart(Context context, MediaPickerType mediaPickerType,
       int maxSelectNumber, boolean isVideoRecorder) {
+    actionStart(context, mediaPickerType, maxSelectNumber, isVideoRecorder, null);
+  }
+
+  public static void actionStart(Context context, MediaPickerType mediaPickerType,
+      int maxSelectNumber, List<String> selectedImagePaths) {
+    actionStart(context, mediaPickerType, maxSelectNumber, false, selectedImagePaths);
+  }
+
+  /**
+   * Opens the picker with the given images already selected, numbered in the order of the list.
+   *
+   * @param selectedImagePaths paths of the images to select, may be null; paths that are not among
+   *                           the loaded images, repeated paths and those beyond maxSelectNumber
+   *                           are ignored
+   */
+  public static void actionStart(Context context, MediaPickerType mediaPickerType,
+      int maxSelectNumber, boolean isVideoRecorder, List<String> selectedImagePaths) {
     Intent intent = new Intent(context, MediaPickerActivity.class);
     intent.putExtra(MEDIA_PICKER_TYPE, mediaPickerType);
     intent.putExtra(MAX_SELECT_NUMBER, maxSelectNumber);
     intent.putExtra(IS_VIDEO_RECORDER, isVideoRecorder);
+    if (selectedImagePaths != null && !selectedImagePaths.isEmpty()) {
+      // Copied because the extra has to be an ArrayList, while callers may hold any List.
+      intent.putStringArrayListExtra(SELECTED_IMAGE_PATHS,
+          new ArrayList<String>(selectedImagePaths));
+    }
     context.startActivity(intent);
   }
 
@@ -330,6 +362,9 @@
                   initIndexOfMediaShow();
               }
             }
+            // The launch selection needs the loaded allMedia, and has to be in place before the
+            // badges and the bottom bar are worked out below.
+            applyInitialSelection();
             // notifyAllThing computes selectability and badges and ends the loading view before
             // both lists are fully rebound.
             notifyAllThing();
@@ -371,6 +406,12 @@
     maxSelectNumber = getIntent().getIntExtra(MAX_SELECT_NUMBER, 1);
     shouldFinish = getIntent().getBooleanExtra(SHOULD_FINISH, false);
     isVideoRecorder = getIntent().getBooleanExtra(IS_VIDEO_RECORDER, false);
+    // The paths can only be matched once the media is loaded, so they are kept until onNext.
+    ArrayList<String> selectedImagePaths = getIntent().getStringArrayListExtra(
+        SELECTED_IMAGE_PATHS);
+    if (selectedImagePaths != null) {
+      initialImagePaths.addAll(selectedImagePaths);
+    }
     // On the closing path no adapters are created, which is why setListener checks the grid
     // adapter for null.
     if (shouldFinish) {
@@ -627,6 +668,40 @@
     }
   }
 
+  /**
+   * Turns the image paths handed over at launch into selected allMedia indices, in the order they
+   * were given. Paths that were not loaded and repeated paths are skipped, and the selection stops
+   * at maxSelectNumber; paths [c, x, a, c] over images [a, b, c] with a limit of 3 give [2, 0].
+   */
+  private void applyInitialSelection() {
+    for (int i = 0; i < initialImagePaths.size(); i++) {
+      if (mediaItemPositionList.size() >= maxSelectNumber) {
+        break;
+      }
+      int index = findImageIndex(initialImagePaths.get(i));
+      if (index >= 0 && !mediaItemPositionList.contains(index)) {
+        mediaItemPositionList.add(index);
+      }
+    }
+    // Used up here, so that another load cannot bring back images the user has deselected.
+    initialImagePaths.clear();
+  }
+
+  /**
+   * Returns the allMedia index of the image with exactly this path, or -1 when there is none;
+   * videos are never matched, because they cannot be part of the selection.
+   */
+  private int findImageIndex(String imagePath) {
+    for (int i = 0; i < allMedia.size(); i++) {
+      MediaItem item = allMedia.get(i);
+      if (item.getMediaPickerType() == MediaPickerType.TYPE_IMAGE
+          && item.getImageItem().getImagePath().equals(imagePath)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
   /**
    * If the adapter's own list is empty, it is pointed at the current allMedia; each row is then
